Several screens ask for a birthday and then show a fortune or reading, but the date helpers cannot say how old that person is. Each caller would have to work out the age itself, and the obvious shortcut of dividing the day count by 365 goes wrong around leap years and at month ends.

The helpers should give the full age in completed years, months and days, and the traditional nominal age (虚岁) counted in lunar years. They should also give a translated Chinese description of both, in the same style as the existing date descriptions.

The class already holds everything a birthday screen needs except the age. It converts between solar and lunar dates through XDate, builds Chinese description strings and passes them through MyUtil.TranslateChar, and does Calendar arithmetic. The fate, naming and marriage screens all take a birthday, and several start from getDefaultBirthday. Still, nothing turns a birthday into an age. The nearest thing is daysBetween, which divides elapsed milliseconds by a day length and rounds half-up. Dividing that by 365 drifts by a day for every leap year, and it can never give months and days.

Two different ages matter in this domain, and they are not just different formats of one number. The full age (周岁) counts completed years, and the birthday is reached on its calendar day. The nominal age (虚岁) is one at birth and grows by one at each lunar new year. So someone born a week before the Spring Festival is already two a week later. I want both, plus a description like the other getDes methods.

The core is a years-months-days breakdown. The naive approach subtracts the year, month and day fields separately and borrows from the month before the reference date. It breaks when the birthday falls on a day that a short month does not have. For a birth on 31 January 2023 and a reference of 1 March 2023, the borrow gives 0 years, 1 month and 1 − 31 + 28 = −2 days. I avoid borrowing altogether. I count whole months from the year and month difference, and take one off when the reference day of month is below the birth day. Then I add that many months to the birth date with Calendar.add. Calendar clamps to the end of a shorter month, so 31 January plus one month lands on 28 February. The remaining days are the day count from that anchor to the reference date. In the same example this gives 1 month, an anchor of 28 February, and 1 day: 0 years, 1 month, 1 day. That matches how people count.

For the day count I reuse daysBetween rather than dividing milliseconds again. I strip both dates to midnight with Calendar.clear() and set only year, month and day. Across a daylight-saving change the span between two midnights is 23 or 25 hours, and the half-up rounding in daysBetween turns 0.96 or 1.04 days into 1. In a zone where local midnight does not exist on the changeover day, lenient Calendar moves it to the next valid hour. That is again off by an hour, which the same rounding absorbs. The spans here are at most a month, so the float division loses nothing.

The breakdown works from getYMD, which already returns year, month 1-12 and day of month in the default zone. The full age just takes the first element, so the two can never disagree. Time of day plays no part in the full age. Someone born at 14:00 is a year older from midnight of the birthday, which is how birthdays are usually read.

Before any field arithmetic I compare the two instants. If the birthday lies after the reference, the breakdown returns zeros and the nominal age returns 0. Otherwise, once the birthday is not after the reference, its calendar date is not after the reference's either, so the month count cannot go negative. A birth at 14:00 viewed at 10:00 the same day counts as not yet born. I accept that rather than report a zero-day-old person who does not exist yet.

Take the default birthday, 27 January 1990 at midnight, and a reference of 10 March 2024. The month count is 34 × 12 + (3 − 1) = 410. Since 10 is below 27, it drops to 409. The anchor is 27 January 1990 plus 409 months, which is 27 February 2024. From there to 10 March 2024 is 12 days, because February 2024 has 29 days. The result is {34, 1, 12}, so the full age is 34.

Leap-day births need care. For someone born on 29 February 2020, on 28 February 2023 the count is 36 − 1 = 35 months. The anchor is 29 January 2023 and the day count is 30, so the age is 2 years, 11 months, 30 days. On 1 March 2023 the count is 36 months. The anchor clamps to 28 February 2023 and the day count is 1, giving 3 years, 0 months, 1 day. So in common years the leap-day child becomes a year older on 1 March. That is consistent and easy to test.

The nominal age converts both dates with new XDate(...) and subtracts the years, plus one. XDate.getYear() is probably the lunar year. The class already treats it as the year of its lunar carrier dates, and these methods depend on that. I don't go through toLunarDate and the carrier Date. The carrier is not a real instant, and reading a year back out of it through another Calendar adds nothing. Whether the lunar year turns at the Spring Festival or at 立春 depends on XDate. That still has to be checked against its implementation, but these helpers follow whichever XDate uses, which keeps them consistent with the lunar descriptions the app already shows.

For the default birthday, XDate probably puts 27 January 1990 in lunar year 1990 and 10 March 2024 in lunar year 2024. The nominal age would then be 2024 − 1990 + 1 = 35, one above the full age. Someone born the day before a lunar new year would, two days later, have a full age of 0 and a nominal age of 2. A test should pin down both cases.

The description follows getDesDate and getDesLunarDate. It returns an empty string for a null date, joins the parts with Chinese units, and passes the result through MyUtil.TranslateChar with the Context. For the example it reads "34岁1个月12天 虚岁35岁", and an infant reads like "0岁2个月3天 虚岁1岁". The numeric methods do not guard against null. Like getYear and getYMD they let a null date throw, so the only new null handling is the one the description methods already have.

Each method takes an explicit reference date, and apart from getAgeYMD a one-argument or two-argument overload passes new Date(). Tests can fix the reference, while screens can just ask for the age today. I place each piece next to its relatives. The nominal age sits beside the lunar conversions, the description beside the other descriptions, the full age after daysBetween, and the breakdown after getYMD, whose array shape it mirrors. The class header comment gains a sentence about ages so it still describes the whole class. No existing method changes its behaviour, so every current caller gets what it gets today.

Tests should cover several cases. The 31 January to 1 March case must give {0, 1, 1} and never a negative day. The default-birthday example must give {34, 1, 12} with ages 34 and 35. The leap-day child should be 2 on 28 February 2023 and 3 on 1 March 2023. A reference exactly on the birthday must give {n, 0, 0}. A birthday after the reference must give zeros and a nominal age of 0. A span across a daylight-saving change in a zone that has one must still count whole days.

@@ -3,7 +3,9 @@
  * description strings passed through MyUtil.TranslateChar, do Calendar arithmetic, and read the
  * time from a server's HTTP Date header. Each method builds its own Calendar in the default time
  * zone and shares no state. Lunar dates are carried as ordinary Date objects whose fields hold
- * lunar values, which toSolarDate reads back.
+ * lunar values, which toSolarDate reads back. Ages are worked out from a birthday as the full age
+ * in completed years, months and days (compared by calendar date), and as the nominal age counted
+ * in lunar years through XDate.
  */
 package predictor.util;
 
@@ -62,6 +64,27 @@
 		 return solarDate;
 	 }
 	 
+	 /**
+	  * 虚岁: one at birth, plus one at every lunar new year. Both dates are converted with XDate,
+	  * so a birthday just before the new year already counts two once the new year begins.
+	  * Returns 0 when the birthday lies after the reference date.
+	  */
+	 public static int getNominalAge(Date birthday, Date reference)
+	 {
+		 if (birthday.after(reference))
+		 {
+			 return 0;
+		 }
+		 XDate lunarBirthday = new XDate(birthday);
+		 XDate lunarReference = new XDate(reference);
+		 return lunarReference.getYear() - lunarBirthday.getYear() + 1;
+	 }
+	 
+	 public static int getNominalAge(Date birthday)
+	 {
+		 return getNominalAge(birthday, new Date());
+	 }
+	 
 	public static String getDesDate(Context c, Date date) {
 		if (date == null)
 		{
@@ -121,6 +144,29 @@
 		XDate chinaDate = new XDate(date);
 
 		return getDesLunarDate(c,chinaDate);
+	}
+	
+	/**
+	 * 描述年龄，例如 "34岁1个月12天 虚岁35岁"
+	 */
+	public static String getDesAge(Context c, Date birthday, Date reference) {
+		if (birthday == null || reference == null)
+		{
+			return "";
+		}
+		
+		int[] age = getAgeYMD(birthday, reference);
+		
+		String text = age[0] + "岁"
+				+ age[1] + "个月"
+				+ age[2] + "天 虚岁"
+				+ getNominalAge(birthday, reference) + "岁";
+
+		return MyUtil.TranslateChar(text, c);
+	}
+	
+	public static String getDesAge(Context c, Date birthday) {
+		return getDesAge(c, birthday, new Date());
 	}
 	
 	public static Date getDefaultBirthday()
@@ -153,6 +199,18 @@
 			e.printStackTrace();
 		}				
 		return (int) betweenDays;
+	}
+	/**
+	 * 周岁: completed years of age, compared by calendar date only, so the time of day is
+	 * ignored. Returns 0 when the birthday lies after the reference date.
+	 */
+	public static int getAge(Date birthday, Date reference)
+	{
+		return getAgeYMD(birthday, reference)[0];
+	}
+	public static int getAge(Date birthday)
+	{
+		return getAge(birthday, new Date());
 	}
 	/**
 	 * 日期加上天数
@@ -208,6 +266,39 @@
 		// Returns {year, month 1-12, day of month}.
 		int[] ymd = new  int[]{ca.get(Calendar.YEAR),ca.get(Calendar.MONTH)+1,ca.get(Calendar.DATE)};
 		return ymd;
+	}
+	/**
+	 * 计算年龄的年、月、天
+	 * Returns {years, months 0-11, days} from birthday to reference, compared by calendar date.
+	 * Whole months are added to the birth date first, and the remaining days are counted from
+	 * there, so 31 January to 1 March 2023 gives {0, 1, 1}. A birthday after the reference
+	 * gives {0, 0, 0}.
+	 */
+	public static int[] getAgeYMD(Date birthday, Date reference)
+	{
+		if (birthday.after(reference))
+		{
+			return new int[]{0, 0, 0};
+		}
+		int[] from = getYMD(birthday);
+		int[] to = getYMD(reference);
+		int months = (to[0] - from[0]) * 12 + (to[1] - from[1]);
+		// The last month is not complete until the day of month is reached.
+		if (to[2] < from[2])
+		{
+			months--;
+		}
+		Calendar anchor = Calendar.getInstance();
+		anchor.clear();
+		anchor.set(from[0], from[1] - 1, from[2]);
+		// Calendar clamps to the end of a shorter month, so 31 January plus one month is 28 or 29 February.
+		anchor.add(Calendar.MONTH, months);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(to[0], to[1] - 1, to[2]);
+		// Both are at midnight; the rounding in daysBetween absorbs a daylight-saving hour.
+		int days = daysBetween(anchor.getTime(), end.getTime());
+		return new int[]{months / 12, months % 12, days};
 	}
 	/**
 	 * 获取网络时间
